Item layouts lose the size set on their root element. When a holder is created, the root's layout_width, layout_height and any margins are ignored, so a row declared 72dp high ends up at whatever size the parent picks by default. The usual workaround is an extra wrapper view in every layout.

Callers should be able to ask for the root's own layout parameters to be honoured for the parent in question, both when constructing a holder directly and when going through obtain. Existing calls must keep behaving exactly as they do now, because current screens may depend on the parent's defaults.

The cause is the single inflation call in the constructor, View.inflate(context, layoutId, null). The layout attributes on a root element only mean something to the view group that will hold it, and that group is what turns them into a LayoutParams object. With a null root the inflater has no group to ask, so it skips those attributes and the returned view has no layout parameters at all. Whatever the parent later assigns is its own default.

The constructor already receives the parent, and obtain passes it through, so the missing information is at hand and simply unused for inflation. The obvious shortcut, handing parent to View.inflate in place of null, is wrong in two ways. That helper attaches the inflated view to any root it gets, and an AdapterView such as ListView throws UnsupportedOperationException from addView. Even for a parent that accepts children, the call returns the root it was given, so itemView would be the parent itself, and the tag and listeners would land on it.

What I need is the three-argument LayoutInflater.inflate with the attach flag false: the parent generates the parameters, the view stays detached, and the return value is still the item's root. View.inflate itself goes through LayoutInflater.from(context), so the same inflater does the work in both cases and the layout's contents come out the same.

I don't want to switch every caller over. A layout whose root says match_parent for its height is harmless today, because that value is dropped, but honouring it could make one row fill the list. So this becomes a boolean, keepLayoutParams, on a longer constructor and a longer obtain. The existing signatures stay and pass false, which leads to the same View.inflate call as before. ItemListAdapter declares its own nested ItemViewHolder built on RecyclerView.ViewHolder, so its one-argument constructor call has nothing to do with this class and is unaffected.

Take a root with layout_width match_parent and layout_height 72dp, a ListView parent and a display density of 2. Today itemView.getLayoutParams() is null after construction, and the list falls back to its default of full width and wrapped height. With the option on, the parameters are an AbsListView.LayoutParams with a height of 144 pixels. With the option off, or through the old signatures, the result is still null. Margins depend on the parent: a LinearLayout keeps an 8dp margin as 16 pixels, while a ListView's parameters have no margins to hold, so they are still lost there. The Javadoc should promise only what the parent supports.

Recycling needs a clear rule. When convertView is not null, obtain takes the holder from the tag and inflates nothing, so the option has no effect on that call; the view keeps the parameters it already has. That is fine for an adapter that passes the same value every time, which is the sensible use. Re-resolving parameters on a reused view would mean parsing the layout again, which defeats the reuse. I'll state this in the comment on obtain so that nobody expects toggling the flag to alter recycled rows.

A null parent combined with the option is also safe as far as inflation goes: the inflater accepts a null root with the attach flag false and returns a view without parameters, the same as today. Whether the superclass constructor tolerates a null parent is a separate matter that this leaves alone. The parent parameter of the longer constructor has to stay final, since the click listeners capture it.

Tests should pin down four things: the old constructor and old obtain leave getLayoutParams() null; the option gives the declared height under a ListView; the item has no parent after construction, which guards against accidental attachment; and obtain with a tagged convert view returns that same holder with the new position, whichever value the flag has. The file's opening comment should also mention the choice, as it describes how the holder is inflated.

@@ -2,12 +2,14 @@
  * Inflates an item layout into a holder that stores itself as the view's tag, so obtain can reuse
  * the holder of a recycled convert view instead of inflating again. The click, long-click and
  * touch listeners read the holder's listener fields and current position when each event fires, so
- * those can be set or changed after construction.
+ * those can be set or changed after construction. The layout parameters declared on the layout's
+ * root are dropped unless the caller asks for them to be kept.
  */
 package app.ui;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,31 @@
  */
 public class ItemViewHolder extends BaseItemHolder {
 
+    /**
+     * Inflates the layout without its root's layout parameters, leaving the parent to apply its
+     * defaults.
+     */
     public ItemViewHolder(Context context, int layoutId, final ViewGroup parent) {
+        this(context, layoutId, parent, false);
+    }
+
+    /**
+     * @param keepLayoutParams whether the item view gets the layout parameters declared on the
+     *                         layout's root, as far as the parent supports them
+     */
+    public ItemViewHolder(Context context, int layoutId, final ViewGroup parent,
+                          boolean keepLayoutParams) {
         super(parent);
         this.context = context;
         this.views = new SparseArray<>();
 
-        itemView = View.inflate(context, layoutId, null);
+        if (keepLayoutParams) {
+            // View.inflate would attach the item to any root it is given, but adding the item is
+            // up to the parent, so the inflater is called directly.
+            itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        } else {
+            itemView = View.inflate(context, layoutId, null);
+        }
         // obtain relies on this tag to recover the holder from a convert view; without it getTag
         // returns null and setPosition fails.
         itemView.setTag(this);
@@ -58,9 +79,20 @@
 
     public static ItemViewHolder obtain(Context context, int layoutId,
                                         int position, View convertView, ViewGroup parent) {
+        return obtain(context, layoutId, position, convertView, parent, false);
+    }
+
+    /**
+     * Like the shorter form, but can keep the layout parameters declared on the layout's root.
+     * The choice only matters when a view is inflated; a reused convert view keeps the parameters
+     * it already has.
+     */
+    public static ItemViewHolder obtain(Context context, int layoutId,
+                                        int position, View convertView, ViewGroup parent,
+                                        boolean keepLayoutParams) {
         ItemViewHolder holder;
         if (convertView == null) {
-            holder = new ItemViewHolder(context, layoutId, parent);
+            holder = new ItemViewHolder(context, layoutId, parent, keepLayoutParams);
         } else {
             // The convert view must come from this class; a view tagged with anything else fails
             // this cast.
